When the speech engine throws while a recognition session is starting, the command stays in its preparing state. Every later begin is then refused with code 10000, and a pending cancel or end may never hear back. A failed start should leave the command idle again, with exit handling done and waiting listeners told, while the caller still receives the same exception.

The logs should help too: a refused begin should name its request, code and reason, including the blocking status, and an unreadable listener count should not be logged as zero. Error codes stay as they are.

The weak point is the stretch of beginTransRequest after the parameters are logged. It sets the status to PREPARE through updateAsrEventStatus, then fetches the context, builds the JSON object, removes the earlier recognition listener and calls startAsr. Nothing there handles a throw. If any of those calls fails, the exception leaves the method and the status stays at PREPARE, although no session is running.

That matters because the check at the top of the method refuses every begin unless the status is EXIT. Take request "r1", where startAsr throws an IllegalStateException. Under the present lines the status is left at PREPARE. When "r2" arrives, the error listener gets 10000, exitASR is called and the method returns. If the engine never really started, exitASR probably produces no exit event, so "r3" meets the same refusal, and so does everything after it.

The remedy is to treat a failed start as an exit. I wrap the calls that follow PREPARE in a try block, and on failure I set the status back to EXIT, run handleAsrExit and rethrow. With the same input, "r1" still ends in the IllegalStateException for its caller, but the status is EXIT by then, so "r2" passes the check and gets its own attempt at starting.

Going through handleAsrExit is better than only resetting the status. The class comment says that it releases audio processing for the MEETING and VOICE_NOTES tokens and fires the stored listeners on the main thread. A cancel or end arriving from another thread between PREPARE and the failure stores its listener and waits for an exit. With a bare status reset that listener would be left hanging, and the audio processing would stay open until something else released it.

The order inside the failure path is deliberate. The cause is logged first, then the status goes to EXIT, and only then does the exit handling run. Should the exit handling itself throw, that second exception would replace the first one for the caller, but the original cause is already in the log and the command is already idle. The status still changes only through updateAsrEventStatus, so that rule holds, though the comment inside that method has to mention the new EXIT.

I considered swallowing the exception and reporting a fresh code to the error listener instead. I decide against it, because callers receive the exception today and some may depend on it, and a new number could clash with a meaning that other code already gives it. Rethrowing the same object keeps the contract and repairs only the state left behind. The engine is probably backed by native code, so a linkage error is as plausible as a runtime exception; I catch both RuntimeException and Error, which needs no throws clause.

The try block begins right after PREPARE is set and not earlier. Anything that fails before that point fails while this call has not yet moved the status, so there is no stuck state to undo. It ends after startAsr, so the listener count that follows is not part of it: a problem in that diagnostic must not be taken for a failed start and close a session that is actually running.

The refusals are the second gap. The two messages today are "TransConfigProvider is null, return !!" and "AsrTrans SDK not exit return !!". Neither says which request was turned away, and the second does not say what status blocked it. I route both through one small helper that calls the error listener with the same code as before and then logs the request id, the code and the reason. For "r2" arriving during PREPARE the line becomes "beginTransRequest refused, requestId: r2, code: 10000, reason: earlier session has not exited, status: PREPARE". The listener is still called before the log line, and exitASR still follows on that path.

There is a small trap in that message. The field can be written by another thread, so reading it once for the comparison and again for the text could produce a refusal that claims the status was EXIT. I read it into a local first and use that value for both. The numbers 10000 and 10003 get names at the same time, since they now travel as arguments, but their values do not change.

The third gap is testAsrManagerListeners. When the reflection fails it logs a warning and returns 0, and beginTransRequest then logs a size of 0, which reads exactly like an empty list. With no manager it returns -1, and the log reports a size of -1. I start the count at -1 so that only a successful read changes it, warn separately when there is no manager, and log a size only when it is zero or more. A genuinely empty list is still logged as 0. The reflection warning also prints the exception itself, because getMessage leaves out the type and can be null.

For tests, the main case is a stubbed engine whose startAsr throws. The same exception instance should reach the caller, the next begin should get as far as startAsr, and the error listener should not see 10000. A second case stores a cancel listener while startAsr is running, lets it throw, drains the main looper and expects exactly one onSucceed. A third refuses a begin during PREPARE and checks that the listener gets 10000 and that exitASR is called, and a null provider should still give 10003 without touching the engine.

TransEngine constructs this class with a single argument, and neither that constructor nor any public signature changes. One thing is left alone: if startAsr registers the new recognition listener before throwing, that listener may remain until the next begin, which calls removeAsrListener anyway. Removing it in the failure path would risk a second throw when removeAsrListener was the call that failed, so I do not add that.

@@ -2,7 +2,8 @@
  * Runs one speech recognition session at a time through SpeechEventManager. beginTransRequest
  * checks the provider, refuses to start unless the stored status is EXIT, builds the engine
  * parameters from the audio format and tokens, sets the status to PREPARE and starts recognition
- * with the caller's listener. The status changes only through updateAsrEventStatus. cancel and end
+ * with the caller's listener. If that start throws, the status goes back to EXIT, handleAsrExit runs
+ * and the exception reaches the caller. The status changes only through updateAsrEventStatus. cancel and end
  * report success at once when the status is EXIT; otherwise they store their listener and ask the
  * engine to exit or stop. handleAsrExit releases audio processing for the MEETING and VOICE_NOTES
  * tokens and fires the stored listeners on the main thread.
@@ -48,6 +49,14 @@
     private static final int AGC_CALLBACK_TIME_INTERVAL = 3000;
 
     /**
+     * Codes given to the error listener when beginTransRequest refuses to start: the earlier
+     * session has not exited yet, or there is no provider.
+     */
+    private static final int ERROR_NOT_EXITED = 10000;
+
+    private static final int ERROR_NO_PROVIDER = 10003;
+
+    /**
      * Bound to the main looper, so the stored success listeners always run on the main thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -96,12 +105,14 @@
 
     /**
      * Reads the size of the engine manager's private "listeners" list by reflection. It returns -1
-     * when there is no manager and 0 when the reflection fails, and the result is only logged.
+     * when there is no manager or the reflection fails, after a warning that says which, and the
+     * result is only logged.
      */
     private int testAsrManagerListeners() {
         EventManager asrEventManager = SpeechEventManager.getAsrEventManager();
-        int asrCount = 0;
+        int asrCount = -1;
         if (asrEventManager == null) {
+            Logger.tag(TAG).warn("#testAsrManagerListeners :: there is no asr event manager");
             return -1;
         }
         try {
@@ -110,7 +121,8 @@
             List list = (List) field.get(asrEventManager);
             asrCount = list.size();
         } catch (Exception e) {
-            Logger.tag(TAG).warn("#testAsrManagerListeners :: " + e.getMessage());
+            Logger.tag(TAG).warn("#testAsrManagerListeners :: cannot read listeners of "
+                    + asrEventManager.getClass().getName() + ": " + e);
             e.printStackTrace();
         }
         return asrCount;
@@ -123,21 +135,17 @@
         // Without a provider, reports code 10003 to the error listener, if any, and returns before
         // touching the engine.
         if (provider == null) {
-            if (mErrorListener != null) {
-                mErrorListener.onError(10003);
-            }
-            Logger.e(TAG, "TransConfigProvider is null, return !!");
+            refuseRequest(requestId, ERROR_NO_PROVIDER, "TransConfigProvider is null");
             return;
         }
 
         // Any status other than EXIT means a session is still alive. It reports 10000, asks the
         // engine to exit and returns without starting, so the caller must begin again once the
         // status is EXIT.
-        if (mEventStatus != AsrEventStatus.EXIT) {
-            if (mErrorListener != null) {
-                mErrorListener.onError(10000);
-            }
-            Logger.e(TAG, "AsrTrans SDK not exit return !!");
+        AsrEventStatus currentStatus = mEventStatus;
+        if (currentStatus != AsrEventStatus.EXIT) {
+            refuseRequest(requestId, ERROR_NOT_EXITED,
+                    "earlier session has not exited, status: " + currentStatus);
             SpeechEventManager.exitASR();
             return;
         }
@@ -190,15 +198,43 @@
         Logger.tag(TAG).d("asrParams: " + asrParams.toString());
         // Set before startAsr, so a second begin is refused until the status comes back to EXIT.
         updateAsrEventStatus(requestId, AsrEventStatus.PREPARE);
-        Context context = AppContext.getAppContext();
-        JSONObject json = new JSONObject(asrParams);
-        // The earlier recognition listener is removed before startAsr registers this call's
-        // listener.
-        SpeechEventManager.removeAsrListener();
-        SpeechEventManager.startAsr(context, json, listener);
+        try {
+            Context context = AppContext.getAppContext();
+            JSONObject json = new JSONObject(asrParams);
+            // The earlier recognition listener is removed before startAsr registers this call's
+            // listener.
+            SpeechEventManager.removeAsrListener();
+            SpeechEventManager.startAsr(context, json, listener);
+        } catch (RuntimeException | Error e) {
+            closeFailedStart(requestId, e);
+            throw e;
+        }
 
         int asrCount = testAsrManagerListeners();
-        Logger.tag(TAG).d("#testAsrManagerListeners :: asrEventManager.listeners size = " + asrCount);
+        if (asrCount >= 0) {
+            Logger.tag(TAG).d("#testAsrManagerListeners :: asrEventManager.listeners size = " + asrCount);
+        }
+    }
+
+    /**
+     * Reports the code to the error listener, if any, and logs which request was refused and why.
+     */
+    private void refuseRequest(String requestId, int errorCode, String reason) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(errorCode);
+        }
+        Logger.e(TAG, "beginTransRequest refused, requestId: " + requestId + ", code: " + errorCode
+                + ", reason: " + reason);
+    }
+
+    /**
+     * After a failed start no exit event can be counted on, so the session is closed here. The
+     * status is reset first, so a new session can begin even if the exit handling throws.
+     */
+    private void closeFailedStart(String requestId, Throwable cause) {
+        Logger.e(TAG, "startAsr failed, requestId: " + requestId + ", cause: " + cause);
+        updateAsrEventStatus(requestId, AsrEventStatus.EXIT);
+        handleAsrExit(requestId);
     }
 
     @Override
@@ -255,8 +291,9 @@
     @Override
     public void updateAsrEventStatus(String recordId, AsrEventStatus status) {
         Logger.tag(TAG).e("#updateAsrEventStatus# :: " + status);
-        // Written only here, including the PREPARE set by beginTransRequest; callers must report
-        // EXIT for a new session to start.
+        // Written only here, including the PREPARE set by beginTransRequest and the EXIT it sets
+        // when the start throws. After a successful start, callers must report EXIT for a new
+        // session to start.
         mEventStatus = status;
     }
 
